The start page data list has three problems. When a later part names the same titles as an earlier one and asks for more issues, the earlier entry is replaced but the new one also stays at the end, so the list holds the same entry twice. A plain part for a title can also overwrite an earlier entry that carries specific issue ids, which loses those issues. Finally, a banner that targets an issue is ignored unless the banner part itself lists titles or issues. Each title set should appear once with its highest limit, issue-bearing entries should never be absorbed, and every issue banner should contribute its issue.

Today the method builds one StartPageComponentData per part that names titles or issues and appends it. It then tries to remove duplicates in a loop over the earlier entries. For each entry at i that is not equal to the new one, if the titles match and the new entry has no issue ids, the higher limit wins. If the new limit is higher, the entry at i is overwritten with set(i, data). Otherwise startPageComponentDataArray.remove(data) is called.

The first branch has a real defect. After set(i, data), the new entry is still at the end of the list, because nothing removes it. Take two parts with title ids [5] and no issues, where getIssueLimit gives 10 for the first and 20 for the second. Today the list is first [A(10)]. After the second part it is [B(20), B(20)]: the earlier slot is overwritten and the appended copy stays. The intended result is clearly a single [B(20)], with the merged entry keeping the earlier position.

The second branch is fragile too. remove(Object) drops the first element that equals data, not necessarily the last one. If an identical entry was appended earlier, and the loop skips identical entries, that earlier twin is what disappears. The loop also keeps running after a set or a remove, with lastIndex computed before the list changed. So the new entry can be compared against several earlier entries, and the list can be touched more than once for one part. Reasoning about the result means tracing index shifts by hand.

The merge condition is also too wide. It checks that the new entry has no issue ids, but not the earlier one. Suppose an earlier part produced ([5], 1, ["x"]) and a later carousel produces ([5], 10, []). Today the carousel wins because 10 > 1, set replaces the entry, and issue "x" disappears from the list. There is no guarantee that "x" is among the latest ten issues of title 5, so whatever screen needs that exact issue may not get it. An entry with explicit issues is a different request from "the latest N issues of these titles" and should never be merged away.

The banner handling has a structural problem. It sits inside the block that only runs when the part has title ids or issues. A banner pointing at one issue is probably configured through its target, not through its own title list, so in the common case the BannerTargetIssue is never reached and no one-issue entry is produced. The existing comment admits this skip. Nothing in the banner logic needs the part's own titles, since it reads the title and issue only from params.target.

My plan is to keep the loop and the limit computation where they are. The merge loop moves into a small private helper, addOrMerge, that implements the rule cleanly. If the new entry has issue ids, it is simply appended. Otherwise the helper scans the list for the first entry that also has no issue ids and whose titles match by data.compareTitle(existing). When it finds one, it overwrites that slot only if the new limit is strictly higher, and returns in either case without appending. Only when nothing matches is the entry appended. The list therefore keeps an invariant: among issue-less entries, no two have matching titles. A single match is therefore the only match, and returning at once is correct.

I considered keeping the append-then-filter shape and only adding a remove of the last element after the set. That still leaves remove(data) able to hit an earlier equal entry, and the stale lastIndex. Deciding before appending removes every index shift, so the loop never mutates the list it is iterating except through one set followed by a return.

An exact duplicate with no issue ids has matching titles, assuming compareTitle agrees with equals on the titles, which is probably so. So it now collapses into the earlier entry instead of being kept beside it. Equal entries that carry issue ids stay separate, as they do today. Ties keep the earlier entry, which is what the old else branch intended.

The banner block moves out of the emptiness check to the level of the loop body. It keeps its NullPointerException handling, the log call and its one-issue entry unchanged. It is still appended directly after whatever the part itself produced, so the order of entries for non-empty banners does not change. For a banner without titles, the list now gains ([title], 1, [issue]) where before it gained nothing. That is the point of the change, and I am updating the comment on the emptiness check so it no longer claims the banner check is skipped.

The check for useFavoriteTitles is written out twice, once when choosing the titles and once in startPageHasFavorites. I am pulling it into a private usesFavoriteTitles(part) helper so both places agree. Both still match only StartPagePartCarousel, so the startIndex comment about the large, medium and small carousels stays true, and startPageHasFavorites returns exactly what it returns today. The emptiness check still looks at part.getTitleIds() even for favourite carousels. I leave that alone because the task does not ask for it.

The public signatures stay the same. The favourites test keeps its result. The call with favourites [20, 21] still returns a list, but it may now be shorter where duplicates used to appear, and longer where empty-titled issue banners exist. A test should pin down several cases. Two issue-less parts with the same titles should give one entry with the higher limit at the first position. A lower-limit follower should be dropped. An issue-bearing entry followed by a higher-limit plain part for the same title should keep both entries. A banner with a BannerTargetIssue and no titles should produce the one-issue entry.

Edge cases: a banner whose target chain is null still only logs and moves on. A favourite carousel with empty favourites but non-empty title ids still creates an entry with the favourites list, as before. The file header comment needs updating too, since it currently says only that matching entries are merged and that banners add an entry.

@@ -1,9 +1,11 @@
 /*
  * Walks the parts of a start page layout in order and turns each part that names titles or issues
- * into a StartPageComponentData entry holding title ids, a limit and issue ids. Entries with
- * matching titles are merged. Carousel parts add their start index to the limit and may use the
- * caller's favourite titles instead, and banners that target an issue add a one-issue entry. A
- * second method reports whether any plain carousel part uses favourite titles.
+ * into a StartPageComponentData entry holding title ids, a limit and issue ids. An entry without
+ * issue ids is merged into an earlier entry without issue ids whose titles match, keeping the
+ * higher limit; entries with issue ids are never merged. Carousel parts add their start index to
+ * the limit and may use the caller's favourite titles instead, and every banner that targets an
+ * issue adds a one-issue entry, even when the banner part names no titles or issues. A second
+ * method reports whether any plain carousel part uses favourite titles.
  */
 package se.synenia.domain.util;
 
@@ -41,54 +43,36 @@
                 limit += ((StartPagePartCarousel) part).params.startIndex;
             }
 
-            // Parts with neither titles nor issues add nothing, and the banner check below is
-            // skipped for them too.
+            // Parts with neither titles nor issues add no entry of their own; banners are still
+            // checked below.
             if (!part.getTitleIds().isEmpty() || !part.getIssues().isEmpty()) {
                 StartPageComponentData data;
 
-                if (partIsCarousel && ((StartPagePartCarousel) part).params.useFavoriteTitles) {
+                if (usesFavoriteTitles(part)) {
                     data = new StartPageComponentData(favoriteTitles, limit, part.getIssues());
                 } else {
                     data = new StartPageComponentData(part.getTitleIds(), limit, part.getIssues());
                 }
 
-                startPageComponentDataArray.add(data);
+                addOrMerge(startPageComponentDataArray, data);
+            }
 
-                // Filter duplicates
-                int lastIndex = startPageComponentDataArray.size() - 1;
-                // Compares the new last entry with each earlier entry. When the titles match and
-                // the new entry has no issue ids, the higher limit wins: the new entry replaces
-                // the one at i, or else it is removed. Entries that are equal to it are left
-                // alone.
-                for (int i = 0; i < lastIndex; i++) {
-                    if (!data.equals(startPageComponentDataArray.get(i))) {
-                        if (data.compareTitle(startPageComponentDataArray.get(i)) && !data.hasIssuesIds()) {
-                            if (data.getLimit() > startPageComponentDataArray.get(i).getLimit()) {
-                                startPageComponentDataArray.set(i, data);
-                            } else {
-                                startPageComponentDataArray.remove(data);
-                            }
-                        }
+            if (part instanceof StartPagePartBanner) {
+                try {
+                    BannerTarget target = ((StartPagePartBanner) part).params.target;
+                    if (target instanceof BannerTargetIssue) {
+                        int titleId = ((BannerTargetIssue) target).data.getTitle();
+                        String issueId = ((BannerTargetIssue) target).data.getIssue();
+                        startPageComponentDataArray.add(new StartPageComponentData(
+                                Collections.singletonList(titleId),
+                                1,
+                                Collections.singletonList(issueId)
+                        ));
                     }
-                }
-
-                if (part instanceof StartPagePartBanner) {
-                    try {
-                        BannerTarget target = ((StartPagePartBanner) part).params.target;
-                        if (target instanceof BannerTargetIssue) {
-                            int titleId = ((BannerTargetIssue) target).data.getTitle();
-                            String issueId = ((BannerTargetIssue) target).data.getIssue();
-                            startPageComponentDataArray.add(new StartPageComponentData(
-                                    Collections.singletonList(titleId),
-                                    1,
-                                    Collections.singletonList(issueId)
-                            ));
-                        }
-                    } catch (NullPointerException e) {
-                        // A banner whose target chain holds a null is only logged and skipped, and
-                        // the loop goes on to the next part.
-                        Log.d("Banner target is null", e.getMessage());
-                    }
+                } catch (NullPointerException e) {
+                    // A banner whose target chain holds a null is only logged and skipped, and
+                    // the loop goes on to the next part.
+                    Log.d("Banner target is null", e.getMessage());
                 }
             }
         }
@@ -100,14 +84,39 @@
         List<StartPagePart> parts = layout.getParts();
 
         for (StartPagePart part : parts) {
-            if (part instanceof StartPagePartCarousel) {
-                if (((StartPagePartCarousel) part).params.useFavoriteTitles) {
-                    return true;
-                }
+            if (usesFavoriteTitles(part)) {
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Adds the entry to the list, or merges it into an earlier one. An entry without issue ids
+     * whose titles match an earlier entry without issue ids is not appended: the earlier entry
+     * keeps its position and takes the new entry's place only if the new limit is higher.
+     * Entries with issue ids are always appended and are never replaced.
+     */
+    private static void addOrMerge(List<StartPageComponentData> entries, StartPageComponentData data) {
+        if (!data.hasIssuesIds()) {
+            for (int i = 0; i < entries.size(); i++) {
+                StartPageComponentData existing = entries.get(i);
+                if (!existing.hasIssuesIds() && data.compareTitle(existing)) {
+                    if (data.getLimit() > existing.getLimit()) {
+                        entries.set(i, data);
+                    }
+                    return;
+                }
+            }
+        }
+
+        entries.add(data);
+    }
+
+    private static boolean usesFavoriteTitles(StartPagePart part) {
+        return part instanceof StartPagePartCarousel
+                && ((StartPagePartCarousel) part).params.useFavoriteTitles;
+    }
+
 }
